The mobile image getters hand back whatever string the ad reply carried. When the server sends a protocol-relative value (one starting with //), callers get a string that image loaders cannot fetch without a scheme. The logo getters on the ad data already add https: in that case. A blank value is also returned as-is, so a caller that checks for null to mean "no image" tries to load an empty URL instead. All eight mobile image getters should return a loadable https URL for protocol-relative values, trim surrounding whitespace, and return null for missing or blank values.

Today the class holds eight strings that Gson fills from the reply. Each getter, from getImg250_250 through getImg320_480, simply returns its field. The header comment says so outright: the getters return the strings unchanged, without the https: prefixing that the logo getters apply. The detail ad object exposes this value through getMobileImage, and whoever renders the ad probably reads one of these getters and passes the result straight to an image loader.

The weak spot is the mismatch between the two families of image URLs on the same ad. If the ad server sends protocol-relative values, and the logo getters' prefixing suggests it does, then a logo URL comes back usable while a mobile banner URL in the same reply comes back starting with //. A loader given that has no scheme to resolve. Depending on the library, it fails quietly or treats the value as a local path, and the banner slot stays empty with no error anyone would connect to the data class. That is a bug in this class's own logic, not in its callers. Every caller would otherwise have to repeat the same fix-up eight times.

The second part of the same weakness is blank values. The getters' comment promises null when the reply omitted the key. A reply that carries the key with an empty or whitespace-only value gives "" or "  " back. Code that checks for null to decide whether a size variant exists then picks a variant that has nothing in it. Since I am already normalising what the getters return, treating a blank value as missing keeps the null contract the comment already makes.

I want the normalisation in the getters, not in the constructor or in a post-deserialisation step. Gson fills the fields reflectively without calling any constructor logic here. The Parcel constructor and writeToParcel should keep carrying exactly what the server sent, so the parcel layout and its values stay as they are. Normalising at read time also makes the operation safe to repeat. A value that already starts with https: or http: passes through apart from trimming. A value already prefixed is never prefixed twice, because it no longer starts with //.

I also considered rewriting the fields in place the first time a getter runs. That would make toString and the parceled form depend on whether someone has called a getter yet, which is worse than a pure function applied on each read. The cost of a trim and a startsWith check per call is negligible for eight short strings.

So the plan is one private static helper that takes the raw field value. It returns null for null, trims the value, returns null if the trimmed value is empty, prefixes the scheme when the trimmed value starts with //, and otherwise returns the trimmed value. Each of the eight getters calls it on its own field. The scheme text goes in a private static final constant next to the fields, so it is spelled once. Because it is static, Parcelable and Gson both leave it alone: Gson skips static fields by default, and the parcel code never touches it.

The getters keep their names and return types, so getMobileImage and anything reading from it still compile. What changes for callers is the value they receive in three cases, and that is exactly the point of the task. A protocol-relative value gains https:, surrounding whitespace is dropped, and a blank value becomes null. Everything else comes back byte for byte as before.

Take a reply where mImg320_100 is a value beginning with two slashes followed by a path. Today getImg320_100 returns that string as it is. After the change, it returns the same string with https: in front, which a loader can fetch. Take a reply where mImg300_250 is two spaces. Today the getter returns "  ", a non-null value that looks like an image is available. After the change, it returns null, the same as if the key had been left out. A value that already begins with https: comes back identical under both versions.

One edge case is a value that starts with a single slash, a host-relative path. Prefixing https: there would produce https:/path, which is wrong, so I only act on a leading double slash. Single-slash and other values pass through trimmed. Another edge case is whitespace before the slashes. Trimming first means " //x" is recognised as protocol-relative. Checking before trimming would miss it.

The header comment and the getters' comment both become false once this lands. The header currently says the getters do none of the https: prefixing. I will rewrite it to say they now apply the same kind of prefixing to protocol-relative values, trim, and map blanks to null, while the stored fields and the parcel keep the raw strings. The getters' comment will say null is returned both when the key is missing and when its value is blank. toString keeps printing the raw fields, which is useful when debugging what the server actually sent, so I leave it as it is.

A test should pin down four things for at least one getter, and ideally loop over all eight so a missed getter shows up. Null stays null. Blank and whitespace-only become null. A // value gains exactly one https: prefix and keeps the rest of the value. An https value and a single-slash value come back unchanged apart from trimming. A parcel round trip should also be checked: write, read back, and confirm the getters give the same normalised results while toString still shows the raw values. That confirms the parcel still carries what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Holds eight mobile image strings, one per number pair in the field names, which Gson fills from
  * JSON keys spelled exactly like the fields, including the leading m. It is nested inside the
- * detail ad object and parceled with it. The getters return the strings unchanged, with none of
- * the https: prefixing that the logo getters apply.
+ * detail ad object and parceled with it. The fields and the parcel keep the strings exactly as
+ * the server sent them; the getters normalise on read the same way the logo getters do, giving
+ * protocol-relative values (starting with //) an https: prefix, trimming surrounding whitespace
+ * and treating a blank value as missing.
  */
 package com.prilatec.sdk.adapter.mobwith.data;
 
@@ -18,6 +20,8 @@
     private String mImg160_600;
     private String mImg300_250;
     private String mImg320_480;
+
+    private static final String HTTPS_SCHEME = "https:";
 
     /**
      * Reads the eight strings in the same order writeToParcel writes them; reordering either side
@@ -51,38 +55,59 @@
 
     /**
      * Getter names drop the m prefix that the fields and JSON keys carry; each getter returns null
-     * when the reply omitted its key.
+     * when the reply omitted its key or gave it a blank value, and otherwise a trimmed URL with
+     * https: added in front of a protocol-relative value.
      */
     public String getImg250_250() {
-        return mImg250_250;
+        return withScheme(mImg250_250);
     }
 
     public String getImg120_600() {
-        return mImg120_600;
+        return withScheme(mImg120_600);
     }
 
     public String getImg728_90() {
-        return mImg728_90;
+        return withScheme(mImg728_90);
     }
 
     public String getImg320_100() {
-        return mImg320_100;
+        return withScheme(mImg320_100);
     }
 
     public String getImg720_120() {
-        return mImg720_120;
+        return withScheme(mImg720_120);
     }
 
     public String getImg160_600() {
-        return mImg160_600;
+        return withScheme(mImg160_600);
     }
 
     public String getImg300_250() {
-        return mImg300_250;
+        return withScheme(mImg300_250);
     }
 
     public String getImg320_480() {
-        return mImg320_480;
+        return withScheme(mImg320_480);
+    }
+
+    /**
+     * Turns a raw image value into one an image loader can fetch. A value starting with // gets
+     * the https: scheme in front; a value starting with a single slash or already carrying a
+     * scheme is only trimmed. Null and blank values give null so callers can test for a missing
+     * variant.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return HTTPS_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
